The fee section ties the discounts list to the fee table. When the fee titles number fewer than three, or there are no fee rows, the section stops before it looks at the discounts. A house with discounts but no usable table may never show them, and a view that is filled again can go on showing the previous house's discounts.

The hint, the fee table and the discounts should each follow their own data on every call, so that no part depends on another. Complete tables, the hint text and the fully hidden state for missing fee data must stay as they are.

The weak spot is the guard in setData that decides whether the fee table can be drawn. If feeConfigTitleList is null or has fewer than three entries, or feeConfigDataList is null or empty, it hides llPayPeriod, llRentPeriod and feeRecyclerView and then returns. The discount block sits further down the same method, so that return skips it as well. The existing comment even says so: the discounts view keeps the visibility from the last call.

Nothing in the data justifies that link. The discount block reads only feeInfo.discountInfoDtoList, and the guard looks only at titles and rows. A house can perfectly well carry discounts while its fee table is too small to draw. The dependency comes from the order of statements inside one long method, and I see no sign that it is a rule anyone wants.

Take a first example. A view is filled with a house that has three titles, one row and one discount, so the discounts view becomes visible. The same view is then filled with a house that has two titles and an empty discountInfoDtoList. Under the present lines the table parts go to GONE, the method returns, and the first house's discount stays on screen under the second house. Under the new lines the table parts go to GONE and the discounts view goes to GONE too.

The second example is the reverse case. feeConfigTitleList is null and discountInfoDtoList holds one entry. Today the method returns before it looks at that entry, so the discounts view keeps whatever state it had: the layout's initial state on a fresh view, or the last house's state on a used one. With the new lines the discounts view is made visible and filled from that one entry.

The smallest repair would be to hide the discounts view inside the guard, next to the table parts. That cures the stale display but not the second example, because real discounts would now be hidden on purpose. Copying the discount block in front of the return would cover both cases, but then the same logic lives in two places and can drift apart. Neither removes the cause, which is that an early return meant for one part ends the whole method.

So I split setData by part. It keeps the check for a missing detail, extInfo or feeInfo, and then calls renderFeeHint, renderFeeTable and renderDiscounts in that order. The table's early return now leaves only renderFeeTable, so it cannot affect anything after it. The order of work stays hint, table, discounts, which is the order the method follows today, and someone reading setData sees at a glance that all three always run.

The branch for missing data keeps its outcome: hint, both fixed rows, the RecyclerView and the discounts view all go to GONE. The three calls that hide the table stand word for word in that branch and in the table guard, so I give them one home in hideFeeTable and use it in both. If the table ever gains another part, there is then a single place that has to know about it.

While the table code is getting its own method, the handling of the first two columns deserves tidying. At present the code tests for i == 0 or i == 1, starts a counter, loops over the items, tests i == 0 again for every item to choose the row, and leaves with continue. The two inner branches differ only in the LinearLayout they add to. A small fillFixedRow that takes the row and the column says this directly, and the outer choice becomes a plain three-way if.

That tidying must not alter what is drawn. For titles [A,B,C,D] with rows [[a1,b1,c1,d1],[a2,b2]], column 0 is [A,a1,a2] and column 1 is [B,b1,b2]. Today llPayPeriod receives three cells, with the first-item flag true for A and false for a1 and a2, and llRentPeriod receives its three in the same manner. With fillFixedRow the flag is still idx == 0 and the items are taken in the same order. Columns from index 2 upwards still go to houseFeeList, as now.

I considered going further and moving the whole transposition into a method of its own that returns every column. It would read well, but the loop that builds each column is not where the trouble lies, and moving it makes the result harder to check against the present behaviour. I leave that loop where it is and change only what happens to a finished column.

The one thing callers notice is the intended one. With a table that cannot be drawn, the discounts view now follows the current house instead of the last one, and that includes appearing on its own. setData keeps its signature and the new methods are private, so nothing that calls the view has to change. What should still be looked at is the layout resource: the discounts view probably sits beside the table rows without needing them for its position, but that is worth a glance on a device.

The edge cases follow from the conditions. Exactly three titles and one row still pass the guard, since it rejects only sizes below 3 and an empty row list. A non-empty hint shows whether or not a table follows, as today. An empty discount list hides the discounts view in every path. A null list probably does the same, because the decision stays with CollectionUtil.isNotEmpty, though I would confirm how that helper treats null.

Some comments need to move along with the code. The class comment says each call sets visibility for every part it reaches, which was a careful way of admitting that some parts are not reached. It can now say that each part is decided from its own data on every call. The comment above the table guard must lose its remark about the discounts view keeping old visibility, because that stops being true.

A test should fill one view twice. First a house with a full table and a discount, then one with two titles and no discounts, expecting the discounts view to be GONE. Next comes a house with null titles and one discount, expecting VISIBLE while both fixed rows and the RecyclerView are GONE. A further case with the four-title example should pin three children in each fixed row, also after a second identical call, and a null detail should leave every part hidden.

@@ -3,8 +3,10 @@
  * a hint text, two fixed rows for the first two fee columns, a horizontal RecyclerView for the
  * remaining columns and a discounts list. setData transposes the data: column i holds title i
  * followed by the i-th cell of every data row that is long enough. init binds every view field and
- * setData reads them, so init must have run before setData. Each call clears the rows it rebuilds
- * and sets visibility for every part it reaches.
+ * setData reads them, so init must have run before setData. The hint, the fee table and the
+ * discounts list are independent: every call sets the visibility of each one from its own data,
+ * and a table that cannot be drawn does not affect the other two. Each call clears the rows it
+ * rebuilds.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -79,13 +81,21 @@
                 || trusteeshipHouseDetailVo.extInfo == null
                 || trusteeshipHouseDetailVo.extInfo.feeInfo == null) {
             tvFeeHint.setVisibility(View.GONE);
-            llPayPeriod.setVisibility(View.GONE);
-            llRentPeriod.setVisibility(View.GONE);
-            feeRecyclerView.setVisibility(View.GONE);
+            hideFeeTable();
             discountsView.setVisibility(GONE);
             return;
         }
         TrusteeshipHouseDetailVo.FeeInfo feeInfo = trusteeshipHouseDetailVo.extInfo.feeInfo;
+        // Each part decides on its own whether it is shown, so all three always run.
+        renderFeeHint(feeInfo);
+        renderFeeTable(feeInfo);
+        renderDiscounts(feeInfo);
+    }
+
+    /**
+     * Shows the hint text, or hides it when the string is empty.
+     */
+    private void renderFeeHint(TrusteeshipHouseDetailVo.FeeInfo feeInfo) {
         // The string is passed to SensitiveDataMonitor.monitor before it is shown.
         if (TextUtils.isEmpty(feeInfo.shortRentalManageSpecialRatio)) {
             tvFeeHint.setVisibility(View.GONE);
@@ -94,18 +104,20 @@
             SensitiveDataMonitor.monitor(feeInfo.shortRentalManageSpecialRatio);
             tvFeeHint.setText(feeInfo.shortRentalManageSpecialRatio);
         }
-        // The table needs at least three titles and one data row. Otherwise only the table parts
-        // are hidden, and the early return skips the discount block, so the discounts view keeps
-        // the visibility from the last call.
+    }
+
+    /**
+     * Rebuilds the two fixed rows and the RecyclerView from the titles and data rows, or hides
+     * all three when there is not enough data for a table.
+     */
+    private void renderFeeTable(TrusteeshipHouseDetailVo.FeeInfo feeInfo) {
+        // The table needs at least three titles and one data row.
         if (feeInfo.feeConfigTitleList == null
                 || feeInfo.feeConfigTitleList.size() < 3
                 || feeInfo.feeConfigDataList == null
                 || feeInfo.feeConfigDataList.isEmpty()) {
-            llPayPeriod.setVisibility(View.GONE);
-            llRentPeriod.setVisibility(View.GONE);
-            feeRecyclerView.setVisibility(View.GONE);
+            hideFeeTable();
             return;
-
         }
         llPayPeriod.setVisibility(View.VISIBLE);
         llRentPeriod.setVisibility(View.VISIBLE);
@@ -128,23 +140,16 @@
                     item.add(data.get(i));
                 }
             }
-            // Column 0 fills the pay-period row and column 1 fills the rent-period row. Only the
-            // title item, at idx 0, is created with the first-item flag true. These columns never
-            // reach houseFeeList.
-            if (i == 0 || i == 1) {
-                //支付周期、租金周期
-                int idx = 0;
-                for (TrusteeshipHouseDetailVo.FeeItem feeItem : item) {
-                    if (i == 0) {
-                        llPayPeriod.addView(HouseFeeListAdapter.createView(feeItem, context, idx == 0));
-                    } else {
-                        llRentPeriod.addView(HouseFeeListAdapter.createView(feeItem, context, idx == 0));
-                    }
-                    idx++;
-                }
-                continue;
+            // Column 0 fills the pay-period row and column 1 fills the rent-period row. These
+            // columns never reach houseFeeList.
+            //支付周期、租金周期
+            if (i == 0) {
+                fillFixedRow(llPayPeriod, item);
+            } else if (i == 1) {
+                fillFixedRow(llRentPeriod, item);
+            } else {
+                houseFeeList.add(item);
             }
-            houseFeeList.add(item);
         }
 
         // A new adapter and a horizontal LinearLayoutManager are installed on each call, replacing
@@ -157,8 +162,32 @@
             feeRecyclerView.setLayoutManager(layoutManager);
             feeRecyclerView.setAdapter(adapter);
         }
-        // The discounts view is shown only when CollectionUtil reports discountInfoDtoList as
-        // non-empty. A new adapter is then filled with that list.
+    }
+
+    /**
+     * Hides the two fixed rows and the RecyclerView, which together form the fee table.
+     */
+    private void hideFeeTable() {
+        llPayPeriod.setVisibility(View.GONE);
+        llRentPeriod.setVisibility(View.GONE);
+        feeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one cell per item of the column to a fixed row. Only the title item, at idx 0, is
+     * created with the first-item flag true.
+     */
+    private void fillFixedRow(LinearLayout row, List<TrusteeshipHouseDetailVo.FeeItem> column) {
+        for (int idx = 0; idx < column.size(); idx++) {
+            row.addView(HouseFeeListAdapter.createView(column.get(idx), context, idx == 0));
+        }
+    }
+
+    /**
+     * Shows the discounts view only when CollectionUtil reports discountInfoDtoList as non-empty.
+     * A new adapter is then filled with that list. The state of the fee table plays no part.
+     */
+    private void renderDiscounts(TrusteeshipHouseDetailVo.FeeInfo feeInfo) {
         if (!CollectionUtil.isNotEmpty(feeInfo.discountInfoDtoList)) {
             discountsView.setVisibility(GONE);
         } else {
